The main activity's content asks the activity for its update request count twice in one pass: once for the settings screen and again, after that screen has run, for the update notice. If the count moves in between, the two screens show different values in the same frame. Both should be drawn from one reading taken at the start of the pass. The content branch is also hard to follow, because the handling of the notice's action sits inline and the bare mode numbers carry meaning nobody names. It should read clearly without changing what gets drawn.

Today the content branch, case 0, calls activity.getUpdateRequestCount() directly as an argument to SettingsScreen.showSettingsScreen. It then calls it a second time into updateCount, and that second value goes to Screens.updateNotice. The comment above the second read says so openly: the later value is what the notice receives. So there is no single source of truth for the count within one composition pass. Whenever the count can change while the settings screen runs, the two screens disagree.

Take a pass where the first read gives 3. If the settings screen, or anything it triggers synchronously, moves the count so that the second read gives 4, the settings screen draws with 3 and the notice draws with 4. With one reading at the top of the branch, both receive 3. The next pass then picks up 4 for both together. When nothing changes the count mid-pass, both versions pass the same value everywhere, so the ordinary case looks the same as before.

The fix is to read the count once into updateCount before calling showSettingsScreen, and hand that local to both screens. I considered leaving two reads and only moving the second one up, but that still leaves two calls whose results could differ. One local is the honest way to say "same value for both." The first call already happened before showSettingsScreen, so the getter's timing against the composer does not move. It simply is no longer called a second time.

The remaining bulk of case 0 is the block that settles the notice's action. It opens with composer2.Q(-1664959476), checks composer2.f(activity), takes composer2.G(), and builds a new androidx.lifecycle.O_2(2, activity) that it passes to composer2.Z when the check says so or G() returned J.l_2.a. It then casts to Function0 and calls composer2.p(false). I am moving this unchanged into a private helper, rememberUpdateAction, that returns the action. The call order on composer2 stays exactly as it is: Q, f, G, possibly Z, then p(false). The cast still happens before p(false). The helper is called after showSettingsScreen and before updateNotice, just as the inline block was, because it is evaluated before the updateNotice call it feeds. The explanatory comment about when a new O_2 is built moves with the code, so it stays true.

The switch dispatches on raw numbers. Case 0 is the content, and default is the themed wrapper, which nests a new instance built with 0. I am naming these MODE_CONTENT = 0 and MODE_THEMED = 1 as public constants. case 0 becomes case MODE_CONTENT, and the nested instance is built with MODE_CONTENT. The values are the same, so behaviour does not change. The one caller in the activity builds the class with 1 and keeps working as it is. Any non-zero mode still falls into default, because I am keeping the default label rather than turning it into a MODE_THEMED case. The mode and activity fields keep their names and visibility.

I have to fix comments that the change would make false. The header says mode 0 is "fed by the activity's update request count." I will sharpen it to say that this is one reading taken at the start of the pass. The inline comment about the count being read again after showSettingsScreen becomes wrong, so I am replacing it with one that describes the single read. The comment in the default branch talked about "mode 0," and I will update it to name MODE_CONTENT.

Edge cases: the skip path, where depth & 3 == 2 and composer2.x() is true, still only calls composer2.L() in both branches and reads no count at all. If getUpdateRequestCount is expensive or has side effects, which is probably not the case, one call per pass is now made instead of two. That is the whole point, and callers of the lambda should not notice anything else.

A test should pin down that, with a fake activity whose getUpdateRequestCount returns 3 and then 4 on successive calls, showSettingsScreen and updateNotice both receive 3, and the getter is called exactly once per non-skipped pass. A second check should confirm that the composer still sees Q(-1664959476), f, G and p(false) in that order, with Z called only when f returns true or G returns J.l_2.a.

@@ -1,8 +1,9 @@
 /*
  * Provides the main activity's composable content in two nested layers. Mode 1, or any non-zero
  * mode, calls Screens.appTheme around a nested instance of this class built with mode 0. Mode 0
- * draws the settings screen and then the update notice, both fed by the activity's update request
- * count. The notice's action is an androidx.lifecycle.O_2 built on the activity, reused from the
+ * draws the settings screen and then the update notice, both fed by a single reading of the
+ * activity's update request count taken at the start of the pass, so the two never disagree.
+ * The notice's action is an androidx.lifecycle.O_2 built on the activity, reused from the
  * composer unless the check below asks for a new one.
  */
 package app.ui;
@@ -17,6 +18,11 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Draws the settings screen and the update notice directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Wraps a {@link #MODE_CONTENT} instance in the app theme; any non-zero mode does the same. */
+    public static final int MODE_THEMED = 1;
+
     public MainActivityContentLambda(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,27 +33,16 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 J.p_2 composer2 = (J.p_2) composer;
                 if ((((Number) depth).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    SettingsScreen.showSettingsScreen(activity, activity.getUpdateRequestCount(), null, composer2, 0);
-                    // The count is read again after showSettingsScreen has run, and this later
-                    // value is what updateNotice receives.
+                    // The count is read once, before either screen runs, and that same value feeds
+                    // both the settings screen and the update notice for the whole pass.
                     int updateCount = activity.getUpdateRequestCount();
-                    composer2.Q(-1664959476);
-                    boolean changed = composer2.f(activity);
-                    Object remembered = composer2.G();
-                    // A new O_2 is built and handed to composer2.Z only when composer2.f(activity)
-                    // is true or G() returned J.l_2.a. Otherwise the object from G() is reused as
-                    // the action.
-                    if (changed || remembered == J.l_2.a) {
-                        remembered = new androidx.lifecycle.O_2(2, activity);
-                        composer2.Z(remembered);
-                    }
-                    Function0 action2 = (Function0) remembered;
-                    composer2.p(false);
+                    SettingsScreen.showSettingsScreen(activity, updateCount, null, composer2, 0);
+                    Function0 action2 = rememberUpdateAction(composer2);
                     Screens.updateNotice(activity, updateCount, action2, composer2, 0);
                 }
                 return unit;
@@ -57,14 +52,31 @@
                 if ((((Number) depth).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Passing mode 0 is what ends the nesting: the inner instance takes the first
-                    // branch instead of building another theme wrapper around itself.
+                    // Passing MODE_CONTENT is what ends the nesting: the inner instance takes the
+                    // first branch instead of building another theme wrapper around itself.
                     Screens.appTheme(false, false,
-                            R.f_2.b(-379408298, new MainActivityContentLambda(activity, 0), composer2), composer2,
-                            384);
+                            R.f_2.b(-379408298, new MainActivityContentLambda(activity, MODE_CONTENT), composer2),
+                            composer2, 384);
                 }
                 return unit;
             }
         }
     }
+
+    // Chooses the notice's action between composer2.Q(-1664959476) and composer2.p(false).
+    // A new O_2 is built and handed to composer2.Z only when composer2.f(activity) is true or
+    // G() returned J.l_2.a. Otherwise the object from G() is reused as the action.
+    private Function0 rememberUpdateAction(J.p_2 composer2) {
+        MainActivity activity = this.activity;
+        composer2.Q(-1664959476);
+        boolean changed = composer2.f(activity);
+        Object remembered = composer2.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new androidx.lifecycle.O_2(2, activity);
+            composer2.Z(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer2.p(false);
+        return action;
+    }
 }
